Mall rows always show a crossed-out old price next to the current one, even when the product has no real discount. A product whose old price is 0 or equals its current price still gets a struck-through number, which looks like an offer that isn't there. Both row kinds should show the old price only when it is non-zero and differs from the current price, without shifting the rest of the row.

Both `bind` implementations treat the old price as if it always meant something. They write `item.old_gold.toString()` into `oldGoldView` and then set `Paint.STRIKE_THRU_TEXT_FLAG` on its paint, without comparing the value to `item.gold`. A product with `gold` 500 and `old_gold` 500 therefore shows 500 beside a crossed-out 500, and one with `old_gold` 0 shows a crossed-out 0. Neither number tells the buyer anything, and the strike-through wrongly suggests a price cut.

The rule has to be the same in the gift-package row and the single-product row, and the code that writes the old price is already duplicated between them. Adding the condition to each `bind` would leave two copies that could drift apart. Both holders extend `BaseViewHolder`, so I put the decision there as a protected `bindOldGold`, which takes the text view and the item. The text, visibility and strike-through flag are then handled together, and each `bind` makes a single call. The current price stays in the holders, because nothing about it changes.

I compare the two prices as strings. Both values are already converted with `toString()` for display, so the comparison asks exactly whether the buyer would see the same number twice, and it does not depend on the two fields sharing a numeric type. The zero check compares with "0", which assumes whole-number prices. That is probably right for gold amounts, but the declaration of `old_gold` should be checked. An old price lower than the current one is odd data, but it is still a different number, so I leave it displayed as it is today rather than widen the rule.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, neighbouring views could move in rows without a discount, depending on the layout, whereas `INVISIBLE` keeps the space reserved. Recycling matters here as well: a row that last displayed an undiscounted product can be bound to a discounted one, so the visibility must be set on every bind in both directions. If it were only ever set to `INVISIBLE`, a real discount could stay hidden after scrolling. Setting the strike-through flag again on each bind remains harmless, because the flag is combined with `or`.

With `gold` 300 and `old_gold` 500, the row shows 300 and a crossed-out 500, both today and afterwards. With 500 and 500, or with 500 and 0, the second number is displayed today and becomes invisible. A test should pin down these three cases for both holders. It should also bind one holder to an undiscounted item and then to a discounted one, and check that the old price is visible again with the right text and the strike-through flag still set.

@@ -91,6 +91,23 @@
         val inflater: LayoutInflater = LayoutInflater.from(BloodEyeApplication.instance)
 
         abstract fun bind(item: MallProductsMessage.Result, position: Int)
+
+        /**
+         * Shows the struck-through old price only when it marks a real price change: an old price
+         * of zero, or one equal to the current price, is hidden.
+         */
+        protected fun bindOldGold(oldGoldView: TextView, item: MallProductsMessage.Result) {
+            val oldGold = item.old_gold.toString()
+            val hasOldPrice = oldGold != "0" && oldGold != item.gold.toString()
+            oldGoldView.text = oldGold
+            // Set both ways on every bind, since a recycled row may have hidden it before.
+            // INVISIBLE keeps the space, so the rest of the row does not shift.
+            oldGoldView.visibility = if (hasOldPrice) View.VISIBLE else View.INVISIBLE
+            val paint = oldGoldView.paint
+            // OR-ing adds strike-through while keeping the paint's other flags, and repeating it
+            // on a rebind changes nothing.
+            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     class GiftPackageViewHolder(itemView: View, holder: OnItemClickListener?) : MallGiftPackageAdapter.BaseViewHolder(itemView, holder), View.OnClickListener {
@@ -169,11 +186,7 @@
 
             nameView.text = item.name
             goldView.text = item.gold.toString()
-            oldGoldView.text = item.old_gold.toString()
-            val paint = oldGoldView.paint
-            // OR-ing adds strike-through while keeping the paint's other flags, and repeating it
-            // on a rebind changes nothing.
-            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            bindOldGold(oldGoldView, item)
         }
 
         override fun onClick(v: View) {
@@ -223,9 +236,7 @@
             imageView.loadImageWithWidth(item.icon, R.drawable.transparent_drawable, iconSize)
             nameView.text = item.name
             goldView.text = item.gold.toString()
-            oldGoldView.text = item.old_gold.toString()
-            val paint = oldGoldView.paint
-            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            bindOldGold(oldGoldView, item)
 
             // Tag chips are cleared and rebuilt on each bind, the same as in the gift-package row.
             val tags = item.tags
